The play/pause and favorite toggle icons always give a screen reader the same fixed label: "Play/Pause" for one and "Favorite" for the other. The flag that decides which icon is drawn has no effect on that label. A user who cannot see the screen is never told whether a tap will play or pause, or add or remove a favorite. Each icon should announce the action a tap would perform in its current state. The existing constructor should keep working for every current caller, and the full-size layout should stay as it is.

Kind 0 and kind 1 of this composable each draw a single icon through K.a0_2.a. The second argument to that call is a string literal. Kind 0 passes "Play/Pause". Kind 1 passes "Favorite". The `favorite` field already controls which icon appears. Kind 0 shows the pause icon when the flag is true and the play icon when it is false. Kind 1 shows the filled star with ScreenColors.activeTint when it is true and the outlined star with ScreenColors.inactiveTint when it is false. The spoken label ignores that state. Only the icon changes, so anyone relying on the label gets the same text in both states. The information is already in the object, and the label is one place that does not use it.

I want a label that names the action a tap performs. For kind 0 with the flag true, the pause icon is shown, so the label should be "Pause". With the flag false it should be "Play". For kind 1 with the flag true, the filled star is shown, so the label should be "Remove from favorites". With the flag false it should be "Add to favorites". An action label is more useful than a state label such as "Favorited" because it tells the user what pressing does, and that is what the icon's own role is.

I will put the choice in one small method, contentDescription(), that switches on `kind` the same way invoke does. Kind 2 returns null, because the full-size layout draws no icon of its own and its branch never reads the method. Keeping the choice out of the invoke branches lets me test the labels without a composer. That matters because invoke cannot run in a plain unit test. The four strings become package-level constants next to the fields, so a test can compare against them rather than copying literals. I considered adding a constructor argument so callers could pass their own labels. Every caller would then have to repeat the same mapping from its own flag, and today they all pass only the kind and a boolean. The mapping belongs here, next to the code that maps the same flag to an icon.

There is one detail in the calls that has to follow the change. Kind 0 passes 3504 as the changed bits and kind 1 passes 48. In kind 1, 48 is the only value, while the tint, which is computed from the flag, gets nothing. So 48 probably marks the label argument as static, in the usual three-bits-per-argument layout. In kind 0, 3504 is 48 plus 384 plus 3072, so the same 48 probably marks the label there, and the other two parts mark the modifier and the constant tint. A static label is fine for a literal. A label that now changes with the flag should not claim to be static, or the icon could keep an old label after the flag flips. I therefore drop the 48 in both places. Kind 0 then passes 3456 and kind 1 passes 0, which leaves the label uncertain, as the tint in kind 1 already is. The icon argument already carries no bits in either call, so nothing else there needs to move.

Two worked examples show the effect. `new ControlsComposable(0, true)` currently draws the pause icon and announces "Play/Pause". After the change it draws the same pause icon at size 34 with tint g0.t.c and announces "Pause". `new ControlsComposable(1, false)` currently draws the outlined star in ScreenColors.inactiveTint and announces "Favorite". After the change the star and tint are the same and the label is "Add to favorites". Nothing changes visually in either case, only the text handed to the icon.

Callers are unaffected at the source level. They all use the two-argument constructor with a kind of 0, 1 or 2, and that constructor and both public fields stay as they are. The player screen passes isPlaying for kind 0, which lines up with the pause-when-true reading. For kind 1 most callers pass isFavorite. The media detail content passes isSeries instead, and there the new label will follow that flag exactly as the star already does. Whether that caller means a favorite toggle probably still needs checking. Either way the label will now at least agree with the icon that is drawn.

Kind 2 does not change. Its branch contains the license tier check, the themed content and the layout node writes, and I leave all of it alone. The new method returns null for that kind only to make the switch total. Nothing in that branch calls it.

The header comment describes how each branch uses the flag, so it gains a sentence saying the two icon kinds now use the flag for their label as well. The inline comments in kind 0 and kind 1 describe the icon, size and tint. They need to mention the label and the reason the changed bits differ from before. Otherwise a later reader might put the static bit back.

A test should cover the four label cases through contentDescription(): kind 0 with true and false, and kind 1 with true and false. It should compare against the constants. It should also check that kind 2 returns null whatever the flag is, and that the two-argument constructor still sets `kind` and `favorite` as before. A screenshot or semantics test of the player controls could also confirm that flipping isPlaying changes the announced text from "Play" to "Pause" without changing the icon size.

The edge cases are small. The flag is a primitive boolean, so there is no missing state to handle. The constants are plain ASCII and are not localized. That matches the existing literals in this file, which were never localized either, so moving to resources would be a separate step.

@@ -2,7 +2,9 @@
  * Draws one of three pieces of UI chosen by kind, and uses the single favorite flag differently in
  * each: a play or pause icon, a filled or outlined star, or a full-size layout holding the main
  * content. Every branch first checks the changed bits and the composer. When the low two bits
- * equal 2 and composer.F() returns true, it calls composer.U() and draws nothing.
+ * equal 2 and composer.F() returns true, it calls composer.U() and draws nothing. The two icon kinds
+ * also use the flag for their spoken label, which names the action a tap performs in the current
+ * state rather than a fixed text; see contentDescription().
  */
 package app.ui.media;
 
@@ -26,10 +28,34 @@
     public final int kind;
     public final boolean favorite;
 
+    // Spoken labels for the icon kinds. Each names the action a tap performs in the current state,
+    // so a screen reader never announces one label that fits both states.
+    static final String LABEL_PLAY = "Play";
+    static final String LABEL_PAUSE = "Pause";
+    static final String LABEL_ADD_FAVORITE = "Add to favorites";
+    static final String LABEL_REMOVE_FAVORITE = "Remove from favorites";
+
     public ControlsComposable(int kind, boolean favorite) {
         this.kind = kind;
                     this.favorite = favorite;
             }
+
+    /*
+     * Returns the label read out for the icon drawn by kind 0 or kind 1 in the current state, and
+     * null for the full-size layout, which has no icon of its own.
+     */
+    public final String contentDescription() {
+        switch (this.kind) {
+            case 0:
+                // The pause icon is shown while the flag is true, so a tap pauses.
+                return this.favorite ? LABEL_PAUSE : LABEL_PLAY;
+            case 1:
+                // The filled star is shown while the flag is true, so a tap removes the favorite.
+                return this.favorite ? LABEL_REMOVE_FAVORITE : LABEL_ADD_FAVORITE;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -37,9 +63,11 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.F()) {
-                    // A true flag shows the pause icon and false shows the play icon. The icon
-                    // modifier uses size 34, and the tint is g0.t.c.
-                    K.a0_2.a(this.favorite ? StreamActions.pauseIcon() : StreamScreens.getPlayIcon(), "Play/Pause", androidx.compose.foundation.layout.c_2.i(Z.l_2.b, 34), g0.t.c, composer, 3504, 0);
+                    // A true flag shows the pause icon and false shows the play icon, and the
+                    // label names the matching action. The icon modifier uses size 34, and the
+                    // tint is g0.t.c. The label changes with the flag, so its changed bits are
+                    // left uncertain instead of static.
+                    K.a0_2.a(this.favorite ? StreamActions.pauseIcon() : StreamScreens.getPlayIcon(), contentDescription(), androidx.compose.foundation.layout.c_2.i(Z.l_2.b, 34), g0.t.c, composer, 3456, 0);
                 } else {
                     composer.U();
                 }
@@ -48,9 +76,11 @@
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.F()) {
                     boolean isFavorite = this.favorite;
-                    // The tint follows the same flag as the icon: ScreenColors.activeTint with the
-                    // filled star, and ScreenColors.inactiveTint with the outlined one.
-                    K.a0_2.a(isFavorite ? AppScreens2.getStarIcon() : AppScreens.getStarBorderIcon(), "Favorite", null, isFavorite ? ScreenColors.activeTint : ScreenColors.inactiveTint, composer2, 48, 4);
+                    // The tint and the label follow the same flag as the icon:
+                    // ScreenColors.activeTint and the remove label with the filled star, and
+                    // ScreenColors.inactiveTint and the add label with the outlined one. Like the
+                    // tint, the label varies, so no changed bits mark it static.
+                    K.a0_2.a(isFavorite ? AppScreens2.getStarIcon() : AppScreens.getStarBorderIcon(), contentDescription(), null, isFavorite ? ScreenColors.activeTint : ScreenColors.inactiveTint, composer2, 0, 4);
                 } else {
                     composer2.U();
                 }
